AliMapLocation fails silently or crashes whenever the location service misbehaves. Every request and removal failure lands in an empty listener, so nothing records why updates never start or never stop. If the constructor's setup throws, the exception is only printed, and every later start or stop dies with a null pointer error. A failed coordinate conversion crashes the location callback after it has already changed part of the shared bean. A timed start from a thread without a Looper throws after updates are already registered, so they are never stopped.

Each of these should be logged clearly and handled without crashing or leaving half-updated state.

The class wraps the fused location client. Its constructor builds the bean, the converter, the client, the callback and the request inside one try. If anything throws, the catch only calls `e.printStackTrace()`, and the fields after the failing step stay null. The instance is still handed out by `getSingleton`, so the next `startLocationTime`, `startLocation` or `stopLocation` call reaches `fusedLocationProviderClient.requestLocationUpdates(...)` or `removeLocationUpdates(...)` on a null client. It fails with a bare NullPointerException that says nothing about the original setup failure. I want the setup failure logged with `Log.e` under the class's own `TAG`, and every later entry point to check that setup actually finished before touching the client.

The request and removal tasks have the same gap. In `start`, `setLocationType` and the removal branch of `stopLocation`, both the success and failure listeners are empty. When the service rejects a request, for example because permission is missing or the service is unavailable, nothing is logged and the caller never learns why no fix arrives. The success listeners can stay empty, since success needs no action. Each failure listener should log the exception and say which operation failed, so a request failure and a removal failure can be told apart.

For the readiness check I want a single private helper. It looks at `fusedLocationProviderClient`, `mLocationCallback` and `defaultOptionHw`, logs a warning naming the caller when any of them is null, and returns false. `start`, `setLocationType` and `startLocationTime` return early when it says no. I considered giving each method its own null test, but the three fields are always needed together and the message differs only by caller, so one helper keeps the wording consistent.

`stopLocation` needs a different check. Removal needs only the client and the callback, not the request, so that branch tests those two directly. It becomes an `else if` that logs "nothing to remove" before the normal removal `else`. The surrounding structure stays as it is: the `isCloseLocation` test, the `longitude == 0` retry through `startLocationTime(10)`, and the `setLocationType(true)` call in the other branch.

`startLocationTime` needs more care. Today it calls `setLocationType(false)` and then `new Handler().postDelayed(...)`. A bare `new Handler()` binds to the calling thread's Looper and throws a RuntimeException on a plain worker thread. Because that happens after the updates have been registered, the scheduled `stopLocation` is never posted and the updates run forever.

I will take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null, logging that fallback. Delivery of the stop on the main Looper matches how location results are already delivered there. Refusing to start off a Looper thread would also avoid the leak, but it would turn a usable call into a no-op, and the stop only needs some Looper to run on.

There is one more reason `startLocationTime` has to return early when setup is incomplete, rather than only relying on the guard inside `setLocationType`. If it still posted the delayed stop, and `MapUtlis.isCloseLocation()` held while `longitude` was still 0, `stopLocation` would call `startLocationTime(10)` again. That would schedule another stop and log another warning every ten seconds indefinitely. Returning before scheduling anything breaks that chain. The retry loop itself, when the client is healthy but no fix has come yet, is the existing intended behaviour and I leave it alone.

The conversion step in `onLocationResultMine` is the last weak spot. Today the method writes altitude, speed and accuracy into the shared `mapLocationBean` first, then calls `coordinateConverter.convert(latLng)` and reads `convert.latitude`. The comment there also claims conversion happens before anything is stored, which is not true of the current order.

If `convert` throws or returns null, the callback throws and the bean is left half-written. It holds the new altitude, speed and accuracy but the old coordinates, and no broadcast goes out. Readers of `getMapLocationBean` would see an inconsistent object. I will move the conversion ahead of the bean writes, catch an exception from it, and check for a null result. In either case the fix is logged and dropped before anything is stored. That makes the existing comment true.

Dropping the fix, rather than falling back to the raw coordinates, keeps the stored values in the converted system that every other fix uses. Mixing unconverted points into the static `latitude` and `longitude` would shift positions that callers pass into distance calculations and request bodies.

Two worked examples. First, with a converter that returns a LatLng for raw (27.0, 100.2), the new code converts first, then sets altitude, speed and accuracy, then the coordinates. The stored values, the bean and the broadcast are exactly as before; only the order of independent setters changes. Second, with a converter that returns null: the present code sets, say, altitude 12 from 12.7, then throws a NullPointerException on `convert.latitude`, leaving `longitude` at its previous value and the bean partly updated. The new code logs "Coordinate conversion returned no result, fix dropped" and returns, leaving the bean, `latitude` and `longitude` untouched.

For `startLocationTime(10)` called from a worker thread, the present code registers updates and then throws. The new code registers updates, logs the fallback and posts the stop on the main Looper after 10 * 1000L = 10000 ms. A healthy call from the main thread schedules on the main Looper just as before.

Callers see no signature or name change. `getSingleton`, `startLocationTime`, `stopLocation` and the static `latitude`/`longitude` reads behave the same on the normal path. The only visible differences are on failure paths that previously crashed or stayed silent, and those now log instead. Tests reset `aliMapLocation` and assign the static coordinates directly, and both keep working.

A test should construct the class where the client is unavailable and assert that `startLocationTime` and `stopLocation` return without throwing. It should drive `onLocationResultMine` through the callback with a converter yielding null and assert that `latitude`, `longitude` and the bean fields keep their prior values. It should also call `startLocationTime` from a thread without a Looper and assert that no exception escapes.

@@ -85,7 +85,8 @@
 			};
 			defaultOptionHw = getDefaultOptionHw(time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Later calls check the fields this block may leave unset before using them.
+			Log.e(TAG, "Failed to set up location client, locating is unavailable", e);
 		}
 	}
 	public static MapLocationBean getMapLocationBean() {
@@ -93,15 +94,26 @@
 	}
 	//启动定位，time 秒后停止
 	public void startLocationTime(int time) {
+		// Without a working client no stop is scheduled either, so stopLocation cannot keep
+		// restarting a request that never runs.
+		if (!canRequestUpdates("startLocationTime")) {
+			return;
+		}
 		// isHarmonyOSa returns true, so this path registers updates through setLocationType.
 		if (isHarmonyOSa()) {
 			setLocationType(false);
 		} else {
 			start();
 		}
-		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
+		// The timed stop runs on the calling thread's Looper when there is one, and on the main
+		// Looper otherwise, so a caller on a plain worker thread still gets its stop.
 		// The delay is in seconds, e.g. time 10 stops after 10000 ms.
-		new Handler().postDelayed(() -> {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			Log.w(TAG, "startLocationTime called off a Looper thread, scheduling stop on main Looper");
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).postDelayed(() -> {
 			stopLocation();
 		}, time * 1000L);
 
@@ -118,6 +130,9 @@
 	}
 
 	private void start() {
+		if (!canRequestUpdates("start")) {
+			return;
+		}
 		Task<Void> voidTask = fusedLocationProviderClient.requestLocationUpdates(defaultOptionHw, mLocationCallback, Looper.getMainLooper());
 		// 定位请求结果监听
 		voidTask.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -127,6 +142,7 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				Log.e(TAG, "start: requesting location updates failed", e);
 			}
 		});
 	}
@@ -140,6 +156,8 @@
 			// 10-second window, which ends by calling this method again.
 			if (longitude == 0) {
 				startLocationTime(10);
+			} else if (fusedLocationProviderClient == null || mLocationCallback == null) {
+				Log.w(TAG, "stopLocation: location client not set up, nothing to remove");
 			} else {
 				Task<Void> voidTask = fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
 				// 移除定位结果监听
@@ -150,6 +168,7 @@
 				}).addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
+						Log.e(TAG, "stopLocation: removing location updates failed", e);
 					}
 				});
 			}
@@ -163,6 +182,9 @@
 
 
 	public void setLocationType(boolean isGetLastLocation) {
+		if (!canRequestUpdates("setLocationType")) {
+			return;
+		}
 		// Registers the shared callback with defaultOptionHw and delivers results on the main
 		// thread.
 		Task<Void> voidTask = fusedLocationProviderClient.requestLocationUpdates(defaultOptionHw, mLocationCallback, Looper.getMainLooper());
@@ -174,6 +196,7 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				Log.e(TAG, "setLocationType: requesting location updates failed", e);
 			}
 		});
 	}
@@ -213,16 +236,25 @@
 		// Only the most recent fix in the batch is used.
 		HWLocation location = locationResult.getLastHWLocation();
 		if (location != null) {
+			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+			// The raw fix is converted by CoordinateConverter, then each coordinate is passed
+			// through MapUtlis.getLocation and written back into the location before anything is
+			// stored. A fix that cannot be converted is dropped, leaving the bean untouched.
+			LatLng convert;
+			try {
+				convert = coordinateConverter.convert(latLng);//对目标坐标点经纬度进行转换
+			} catch (Exception e) {
+				Log.e(TAG, "Coordinate conversion failed, fix dropped", e);
+				return;
+			}
+			if (convert == null) {
+				Log.w(TAG, "Coordinate conversion returned no result, fix dropped");
+				return;
+			}
 			// The casts truncate, e.g. 12.7 becomes 12.
 			mapLocationBean.setAltitude((int) location.getAltitude());//海拔高度
 			mapLocationBean.setSpeed((int) location.getSpeed());//速度
 			mapLocationBean.setAccuracy((int) location.getAccuracy());//精度
-
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			// The raw fix is converted by CoordinateConverter, then each coordinate is passed
-			// through MapUtlis.getLocation and written back into the location before anything is
-			// stored.
-			LatLng convert = coordinateConverter.convert(latLng);//对目标坐标点经纬度进行转换
 			location.setLatitude(MapUtlis.getLocation(convert.latitude));
 			location.setLongitude(MapUtlis.getLocation(convert.longitude));
 			// These static values are the ones stopLocation checks to decide whether a fix exists.
@@ -256,6 +288,18 @@
 
 
 
+	/**
+	 * Reports whether the constructor finished setting up the client, callback and request, and
+	 * logs the calling method when it did not.
+	 */
+	private boolean canRequestUpdates(String caller) {
+		if (fusedLocationProviderClient == null || mLocationCallback == null || defaultOptionHw == null) {
+			Log.w(TAG, caller + ": location client not set up, updates not requested");
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isHarmonyOSa() {
 		return true;
 	}
